Clean up the error handling in `execute` of the `edit_config` tool. Every rejection spells out its own failed `ToolResult` by hand, and the search for a similar location, used when `old_string` is not found, is a deeply nested loop in the middle of the main flow. This makes it hard to follow which checks run and in what order. The failure paths should be short and uniform, and the lookup of the nearby location should read on its own. This is a pure refactoring: all messages, their order and all results stay exactly as they are.

The main job of `execute` is a sequence of checks followed by a write, but the checks are hard to see because each rejection takes up so much room. Nine places build a `ToolResult` with `success = false` and a `message`, and nothing else. Six of them carry a single line of text and still need four lines each. The only part that differs between the nine is the message, so the rest is repetition that a reader has to skip every time.

The worst spot is the branch where `content.contains(oldText)` is false. Before it can return, it splits `oldText` into lines, trims the first one, declares a mutable `hint`, and then goes through an `if`, a `for` over `withIndex()` and another `if` before it assigns the hint and breaks. The hint text itself is a raw string that starts at column 0 in the middle of that nesting. All of this only decorates an error message, yet it is the largest block among these failure paths.

I want two private helpers. `editFailure(message)` returns the failed `ToolResult`, and `describeNearbyMatch(content, oldText)` returns the hint, or an empty string if there is none. The `return` keywords stay in `execute`, so control flow remains visible where each check is made. A line such as `?: return editFailure("没有激活的配置文件")` then says both what goes wrong and that the function stops there.

One alternative is to throw an exception for each rejection and convert it to a result at one outer point. That would remove even more text, but it changes how failures travel. The YAML validation already wraps its parsing in `runCatching`, so a second, exception-based path beside it would need care about what is caught where. Plain returns are simpler and keep the evaluation order obvious.

Another option is to put a factory for failed results on `ToolResult` itself, since other tools probably build failures in the same way. That would touch a shared type and invite changes across other tools, which is a larger decision than this cleanup needs. A private function in this class solves the local problem and can be moved later if the pattern proves common. I choose the name `editFailure` rather than a bare `failure` to lower the chance of clashing with something inherited from the base class.

Inside the hint helper, the loop with `break` is really a search for the first matching index, so `indexOfFirst` expresses it directly. A blank first line and a missing match both become early returns of an empty string, which is the value that `hint` starts with today. `hint` can then be a `val` in `execute`, and the surrounding message template keeps its `$hint` reference without any change.

There is one small simplification to justify. The present code uses `lines.firstOrNull()?.trim()` and then `isNullOrEmpty()`. Kotlin's `lines()` always returns at least one element, even for an empty string, so the null case never happens. Using `first()` and `isEmpty()` is therefore equivalent, and it removes a branch that suggests a situation which cannot arise.

As an example, take a content of `a: 1`, `b: 2`, `c: 3` and `d: 4` on four lines, and an `old_string` of `c: 3` followed by a line `e: 5`. The full text is not contained, so the hint is computed. Under the present lines the trimmed first line is `c: 3`, the loop stops at index 2, `startIdx` is 0, and `endIdx` is the smaller of 4 and 7, which is 4. The hint names line 3 and quotes all four lines. Under the new lines `indexOfFirst` also gives 2, the same two bounds follow, and the text is identical.

A second example covers the empty hint. If `old_string` starts with a newline and then has `x: 1`, and the content above does not contain it, its first line is empty. Today the `if` is skipped and `hint` stays `""`. With the helper, the first early return gives `""` as well. The same value results when the first line has text but no content line contains it, because the index is then negative and the second early return applies.

The raw strings deserve attention, since moving them could change whitespace by accident. In the hint template, the line that starts with `找到包含` sits at column 0, so `trimIndent()` finds a minimum indentation of zero and only drops the blank first and last lines. The quoted configuration lines keep their own indentation, which matters because the reader of the message needs to copy it exactly. As the text lines stay at column 0 in the helper, the depth of the closing quotes makes no difference. The three multi-line messages that remain in `execute` keep their text where it is, and only the wrapper around them becomes shorter.

The two rejections in the argument `when` are worth a check of their own, because they return from inside an expression that is destructured into `oldText` and `newText`. A `return` has type `Nothing`, so the branches still agree on a pair, whichever expression follows the keyword. With `anchor` and `insert` given, no `old_string` or `new_string`, and `mode` left at `replace`, the inner `else` is reached before and after, and the caller gets the same text that asks for `insert_before` or `insert_after`. The outer `else` keeps its separate wording, because it tells the caller about a different mistake.

The profile checks also keep their order: the lookup by name or of the active profile comes first, and the content is read only once a profile is found. The smart casts after `?: return` are unaffected, since the helper call is only the operand of the `return`. All nine call sites pass just `success` and `message` to the constructor, so any other parameter of `ToolResult` keeps its default when the helper does the same.

Nothing outside the class has to follow. `AiAgentFragment` registers the tool with `ConfigEditTool()`, and the constructor does not change. Both helpers are private, so they add nothing to what other code can call. I keep the helpers next to the other member functions, just before the companion object, because neither of them is meant for use from outside, and I carry the comment about searching only the trimmed first line into the helper that now does the search.

A test should pin down the messages, since they are the observable result here. For a missing `old_string`, I would compare the whole message for a match in the middle of the content, for a match on the first line, where `startIdx` is clamped to 0, and for a match near the end, where `endIdx` is clamped to the number of lines. A blank first line and a first line that occurs nowhere should both give the message without a location. The single-line rejections need only their exact text and `success` being false. Such tests have to go through `execute`, so they probably need a prepared profile that `readProfileContent` can return.

@@ -129,16 +129,10 @@
                 when (mode) {
                     "insert_before" -> anchor to (insert + anchor)
                     "insert_after" -> anchor to (anchor + insert)
-                    else -> return ToolResult(
-                        success = false,
-                        message = "缺少 old_string 参数；若使用 anchor+insert，请设置 mode 为 insert_before 或 insert_after"
-                    )
+                    else -> return editFailure("缺少 old_string 参数；若使用 anchor+insert，请设置 mode 为 insert_before 或 insert_after")
                 }
             }
-            else -> return ToolResult(
-                success = false,
-                message = "缺少 old_string 参数（可用 anchor 代替 old_string，或使用 anchor+insert 进行插入）"
-            )
+            else -> return editFailure("缺少 old_string 参数（可用 anchor 代替 old_string，或使用 anchor+insert 进行插入）")
         }
         val profileName = arguments["profile_name"]?.jsonPrimitive?.contentOrNull
 
@@ -148,55 +142,23 @@
         val targetProfile = if (profileName != null) {
             // Exact name first, then a case-insensitive substring match (see findProfileByName).
             findProfileByName(profileManager, profileName)
-                ?: return ToolResult(
-                    success = false,
-                    message = "找不到配置文件: $profileName"
-                )
+                ?: return editFailure("找不到配置文件: $profileName")
         } else {
             profileManager.getActiveProfile()
-                ?: return ToolResult(
-                    success = false,
-                    message = "没有激活的配置文件"
-                )
+                ?: return editFailure("没有激活的配置文件")
         }
 
         // 读取当前内容
         val content = profileManager.readProfileContent(targetProfile.uuid)
-            ?: return ToolResult(
-                success = false,
-                message = "无法读取配置文件"
-            )
+            ?: return editFailure("无法读取配置文件")
 
         // 检查 old_string 是否存在
         if (!content.contains(oldText)) {
             // 提供更有用的诊断：找到相似位置
-            val lines = oldText.lines()
-            // Only the first line of oldText is searched, trimmed, so a mismatch in indentation or
-            // in later lines still locates the spot. If that line is blank, no hint is given.
-            val firstLine = lines.firstOrNull()?.trim()
-            var hint = ""
-            if (!firstLine.isNullOrEmpty()) {
-                val contentLines = content.lines()
-                for ((idx, line) in contentLines.withIndex()) {
-                    if (line.contains(firstLine)) {
-                        val startIdx = maxOf(0, idx - 2)
-                        val endIdx = minOf(contentLines.size, idx + 5)
-                        val nearby = contentLines.subList(startIdx, endIdx).joinToString("\n")
-                        hint = """
-找到包含 "${firstLine.take(30)}..." 的位置（第 ${idx + 1} 行附近）：
-
-```
-$nearby
-```
-                """.trimIndent()
-                        break
-                    }
-                }
-            }
-
-            return ToolResult(
-                success = false,
-                message = """
+            val hint = describeNearbyMatch(content, oldText)
+
+            return editFailure(
+                """
 old_string 在配置文件中不存在。
 
 请确保 old_string 与配置文件内容完全一致（包括缩进和换行）。
@@ -225,9 +187,8 @@
             if (searchFrom > content.length) break
         }
         if (occurrences > 1) {
-            return ToolResult(
-                success = false,
-                message = """
+            return editFailure(
+                """
 old_string 在配置文件中匹配到 $occurrences 处，无法确定要修改哪一处。
 
 请提供更多上下文（包含前后几行）使 old_string 唯一。
@@ -285,9 +246,8 @@
         val (isValidYaml, errorMessage) = validation
 
         if (!isValidYaml) {
-            return ToolResult(
-                success = false,
-                message = """
+            return editFailure(
+                """
 编辑后的配置格式无效，已取消修改。
 
 错误: $errorMessage
@@ -302,10 +262,7 @@
 
         // A failed write returns here, with the validated content discarded.
         if (!success) {
-            return ToolResult(
-                success = false,
-                message = "写入配置文件失败"
-            )
+            return editFailure("写入配置文件失败")
         }
 
         // oldLength and newLength measure the replaced text and its replacement, not the file. In
@@ -335,6 +292,36 @@
         profiles.find { it.name == name }?.let { return it }
         // 再模糊匹配
         return profiles.find { it.name.contains(name, ignoreCase = true) }
+    }
+
+    /** Builds the failed result that execute returns when it rejects an edit. */
+    private fun editFailure(message: String): ToolResult =
+        ToolResult(success = false, message = message)
+
+    /**
+     * Describes the first place in content that resembles oldText, quoting up to two lines before
+     * it and four after it. Returns an empty string if there is no such place.
+     */
+    private fun describeNearbyMatch(content: String, oldText: String): String {
+        // Only the first line of oldText is searched, trimmed, so a mismatch in indentation or
+        // in later lines still locates the spot. If that line is blank, no hint is given.
+        val firstLine = oldText.lines().first().trim()
+        if (firstLine.isEmpty()) return ""
+
+        val contentLines = content.lines()
+        val idx = contentLines.indexOfFirst { it.contains(firstLine) }
+        if (idx < 0) return ""
+
+        val startIdx = maxOf(0, idx - 2)
+        val endIdx = minOf(contentLines.size, idx + 5)
+        val nearby = contentLines.subList(startIdx, endIdx).joinToString("\n")
+        return """
+找到包含 "${firstLine.take(30)}..." 的位置（第 ${idx + 1} 行附近）：
+
+```
+$nearby
+```
+        """.trimIndent()
     }
 
     companion object {
